The remind dialogs can only have their OK and cancel button texts changed after show() has returned, because the buttons do not exist before then. A caller who builds and configures a dialog in one place has to split the setup around show() and reach into the protected button fields. Button texts should be settable at any time, before or after the dialog is shown.

Today the buttons are looked up only in initView, which runs from onCreate the first time the dialog is shown. Until then bt_ok and bt_cancel are null. The class comment says so and tells callers to set texts after show(). Any caller that wants "Retry" instead of the layout's default OK label must call show() first and then set the text. Subclasses can reach the protected fields directly, but plain users of a subclass such as SimpleDialog cannot. The root cause is that there is nowhere to keep a text until the views exist.

I will add two public setters for the OK and cancel texts. Each one stores the CharSequence in a private field. If the button already exists, it also applies the text at once. initView then applies any stored texts right after it binds the buttons and their listeners. The other option the code suggests is to make callers override initView the way SimpleDialog does. That forces a subclass per wording, which is far heavier than the need. Moving the view lookup into the constructor is not possible either, because the content view is only set in onCreate. Stored values plus an immediate apply keep both orders working and leave the rest of the lifecycle alone.

Nothing existing changes. The constructors, getCenterTextLayout, onClick and the ClickCallBack interface stay as they are, and dialogs that never call the new setters show exactly the layout's texts as before. SimpleDialog overrides initView but calls super.initView() first, so stored texts are applied there too. Subclasses that set bt_ok's text themselves after super.initView() still win, because their call comes later. The class comment has to change, since its claim that texts must be set after show() is no longer true for the buttons. The centre layout's views still only exist after show().

Edge cases: onCreate runs only once per Dialog instance, so stored texts are applied once. Any later setter call goes straight to the live view, and a dismissed and re-shown dialog keeps its last texts. A null passed before show() leaves the layout's default in place, because initView skips null. A null passed after show() reaches TextView.setText and shows an empty label. I accept that asymmetry rather than inventing a reset.

For example, take a dialog with a default layout label on bt_ok. Calling setOkText("Retry") and then show() today is impossible through a public method, and the button reads the layout default. With the new code it reads "Retry". Calling show() and then setCancelText("Later") sets bt_cancel to "Later" immediately. A test should cover both orders: set before show and check the button text after show, then set after show and check the update. It should also check that a dialog with no setter calls keeps the layout text.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the app's remind dialogs: the subclass's centre layout above a cancel and an OK button.
- * A button closes the dialog and then tells the ClickCallBack. The views exist once show() has
- * returned, so callers set the texts after show().
+ * A button closes the dialog and then tells the ClickCallBack. The centre views exist once show()
+ * has returned; the button texts can be set before or after show().
  */
 public abstract class DialogRemindStyle extends Dialog implements View.OnClickListener {
 
@@ -22,6 +22,8 @@
     protected TextView bt_cancel;
     private View center_Layout;
     private ClickCallBack clickCallBack;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public DialogRemindStyle(Context context) {
         this(context, true);
@@ -56,6 +58,28 @@
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        if (okText != null) {
+            bt_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            bt_cancel.setText(cancelText);
+        }
+    }
+
+    /** Sets the OK button's text; may be called before or after show(). */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (bt_ok != null) {
+            bt_ok.setText(text);
+        }
+    }
+
+    /** Sets the cancel button's text; may be called before or after show(). */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (bt_cancel != null) {
+            bt_cancel.setText(text);
+        }
     }
 
     public View getCenter_Layout() {
